Each row of the upper-deck seat map sizes its grid to its own seat count. A column with two upper seats splits the row into halves, while a column with three splits it into thirds. Seats in neighbouring rows therefore have different widths and do not line up, so the deck looks ragged rather than like a seat map. Screens that want a tidy grid should be able to ask for every row to use the same cell width, taken from the widest column. Today's per-row sizing should stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder builds a new GridLayoutManager for every row. Its span count is either upperSeats.size(), when the column has any seat whose number contains "U", or Math.max(1, seats.size()) for the remaining seats. Each row's cell width is therefore the row width divided by that row's own seat count. Nothing ties one row's span count to another's, so columns of different lengths get cells of different widths.

Take a concrete case. Column A holds "1U" and "2U", and column B holds "3U", "4U" and "5U". Under the present lines row A gets a span count of 2, so each of its seats takes half the row. Row B gets a span count of 3, so each seat takes a third. Seat "2U" sits roughly under the gap between "4U" and "5U", not under any seat. For a seat map that is the wrong look. I want an opt-in mode where every row uses the span count of the widest column. In that mode row A also gets 3 spans: its two seats fill the first two thirds and the last cell stays empty, lined up under B.

I make the mode opt-in because the only caller builds this adapter with a context, the static upper list and "U", and calls nothing else. Switching behaviour on by default would change how that screen looks. A default-off boolean field plus a public setter keeps the constructor signature and today's output untouched. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new span count. Flipping it to the same value costs nothing.

To know the widest column, the adapter must run the same filtering as the bind for every column: copy the seats, drop those containing "L", then prefer the "U" seats if there are any. Right now that logic lives inline in onBindViewHolder and is mixed with logging and with the deckType assignment. Duplicating the two loops in a second place would be fragile, because the two copies could drift apart and the span count would no longer match what a row shows. So I pull the filtering into helpers. One copies the list and removes "L" seats with the existing remove(i--) loop, and its explanatory comment moves with it. One collects the "U" seats into a fresh list. A third turns a filtered column into the span count a row would use on its own. The widest-column helper then just takes the maximum of that third helper over all non-null columns, starting from 1.

One detail matters here. The helpers must not touch deckType. That field is shared across binds and becomes "U" the first time a bound column has an upper seat. If the widest-column scan set it, an early row would hand "U" to its BusListSeatUpperSelectorAdapter before any upper column had been bound. That would change what the selector receives compared with today. So the bind keeps the side effect itself. After getting upperSeats from the helper, it walks that list, logs each seat number under the same tag as before, and sets deckType to "U". The logs appear in the same order, and deckType changes at exactly the same moments as now. The "nooo sizz" log and the null-column check stay where they are.

The bind also stops resetting upperSeats to a new empty list at the top. The helper now returns a fresh list on every call, so the field is still replaced on every bind, as its comment says. The selector adapter still receives a list that no other row shares.

The span count is now computed once, before the if/else. It starts from the row's own count, and when alignColumns is true it is raised to the widest column's count with Math.max. Because the widest value is a maximum over all columns including this one, the raise never lowers a row's span. A row can never have more seats than cells, so GridLayoutManager never wraps a column onto a second line. Both branches of the if/else pass this value, so each still builds its manager from a span count. The upper branch still hands upperSeats to the selector and the fallback branch still hands the remaining seats. The comments inside the branches now explain where the number comes from and what alignment does. The file header also gains a sentence about the option, since its claim that span count equals the number of seats is no longer always true.

Edge cases need checking. A column with only "L" seats ends up empty after filtering and still contributes 1, the same floor Math.max(1, ...) gave before. An empty adapter list makes the widest helper return 1, though that cannot matter because no row is bound. Null columns are skipped in the scan, just as the bind skips them. Null seats inside a column are kept by the "L" filter and ignored by the "U" collector, exactly as the original loops did. A column with seats containing neither letter, say "A" and "B", falls to the remaining-seats branch with span 2 on its own. With alignment on, it may be widened further.

On cost: the widest span is recomputed on each bind while alignment is on. For a bus deck that means a handful of columns with a few seats each, so the repeated scan is cheap. Computing it on each bind also avoids a stale cache. The list is held by reference, and the caller passes a static list it may refill. If the caller changes the list, rows bound afterwards see the new widest value. Rows already on screen update once the caller notifies the adapter, which it has to do for data changes anyway.

Compare the example under both settings. With alignment off, row A still gets span 2 and row B span 3, identical to the present lines. With it on, both rows get span 3. Add a third column C holding only "6L" and "7L": today row C gets span 1, with no seats shown in a single cell. With alignment on it gets span 3, again showing nothing, so it keeps the same span count as its neighbours.

A test should pin several things. With the default setting, every row's layout manager has exactly the span count the present code computes: the upper count, or the remaining count floored at 1. With alignment enabled, every bound row reports the same span count, equal to the largest per-column count. deckType stays "" when binding the first row of a list whose first column has no "U" seat, even with alignment on and a later column holding "U" seats. That last check proves the scan has no side effect on deckType. A further check should cover calling the setter twice with the same value: it must not trigger a second rebind.

Nothing else in the program needs to change. The constructor, its ignored deckType parameter, getItemCount and the view holder all stay as they are. The one existing construction site compiles and renders the same, because it never enables the new mode.

@@ -4,6 +4,8 @@
  * those whose number contains "L". It gathers those containing "U" into a fresh list and hands
  * that list to a BusListSeatUpperSelectorAdapter. That adapter is laid out as a vertical grid
  * whose span count equals the number of seats, so the column's seats sit side by side in one row.
+ * When column alignment is switched on, every row instead uses the span count of the widest
+ * column, so cells keep one width and line up across rows.
  * The deckType field is shared across binds: once any column has a "U" seat it stays "U" for every
  * later column.
  */
@@ -40,6 +42,11 @@
      */
     GridLayoutManager layoutManager;
     String deckType="";
+    /**
+     * When true, every row takes the span count of the widest column instead of its own seat
+     * count. Off by default, so rows keep sizing their cells to their own seats.
+     */
+    boolean alignColumns = false;
     BusListSeatUpperSelectorAdapter selectorAdapter;
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView seatRecycler;
@@ -52,6 +59,18 @@
     public BusListSeatUpperAdapter(Context context, List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean> seatColumns, String deckType){
         this.context = context;
         this.seatColumns = seatColumns;
+    }
+
+    /**
+     * Makes every row use the span count of the widest column, so seats in shorter columns keep
+     * the same cell width and line up with the rows around them. Rows already shown are rebound
+     * only when the setting actually changes.
+     */
+    public void setAlignColumns(boolean alignColumns) {
+        if (this.alignColumns != alignColumns) {
+            this.alignColumns = alignColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,44 +91,34 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null column binds nothing, so a recycled holder keeps whatever grid it showed last.
         if(seatColumns.get(position)!=null){
-            upperSeats = new ArrayList<>();
             final BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean seatbean=seatColumns.get(position);
             Log.e("nooo sizz", String.valueOf(seatbean.getSeats().size()));
             // drop lower-deck seats, then collect the upper-deck ones
-            // Removing from a copy leaves the response data, which the lower deck also shows, whole.
-            List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean.SeatsBean> seats = new ArrayList<>(seatbean.getSeats());
-            // remove(i--) steps back so the element that shifts into slot i is checked too; for
-            // ["1L","2L","3U"], i=0 removes "1L", i goes to -1 then 0, "2L" now at 0 is removed,
-            // leaving ["3U"].
-            for (int i=0;i<seats.size();i++){
-                if(seats.get(i)!=null) {
-                    if (seats.get(i).getSeatNo().contains("L")) {
-                        seats.remove(i--);
-                    }
-                }
+            List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean.SeatsBean> seats = withoutLowerSeats(seatbean.getSeats());
+            // Seats with neither letter stay in seats but are not added to upperSeats.
+            upperSeats = upperSeatsOf(seats);
+            // deckType is set here and not in the helpers, so scanning other columns for the
+            // widest span never changes it early.
+            for (int i=0;i<upperSeats.size();i++){
+                Log.e("setttt nooo",upperSeats.get(i).getSeatNo());
+                deckType="U";
             }
-            // After the first pass no seat contains "L"; seats with neither letter stay in seats
-            // but are not added to upperSeats.
-            for (int i=0;i<seats.size();i++){
-                if(seats.get(i)!=null) {
-                    if (seats.get(i).getSeatNo().contains("U")) {
-                        Log.e("setttt nooo",seats.get(i).getSeatNo());
-                        upperSeats.add(seats.get(i));
-                        deckType="U";
-                    }
-                }
+            int spanCount = shownSeatCount(seats, upperSeats);
+            if(alignColumns) {
+                spanCount = Math.max(spanCount, widestColumnSpan());
             }
 
             if(upperSeats.size()>0) {
                 // Span count equals the number of upper seats, e.g. two "U" seats give two spans,
-                // so each seat takes one cell of a single row.
-                layoutManager = new GridLayoutManager(context, upperSeats.size(), GridLayoutManager.VERTICAL, false);
+                // so each seat takes one cell of a single row. With alignColumns it is raised to
+                // the widest column's count and the spare cells stay empty.
+                layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
                 selectorAdapter = new BusListSeatUpperSelectorAdapter(context, upperSeats, deckType);
                 holder.seatRecycler.setLayoutManager(layoutManager);
             }else {
-                // When no seat contains "U", all remaining seats of the column are shown. An empty
-                // column still gets a span count of 1, since GridLayoutManager rejects 0.
-                layoutManager = new GridLayoutManager(context, Math.max(1, seats.size()), GridLayoutManager.VERTICAL, false);
+                // When no seat contains "U", all remaining seats of the column are shown, with the
+                // same span count rules as above.
+                layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
                 holder.seatRecycler.setLayoutManager(layoutManager);
                 selectorAdapter = new BusListSeatUpperSelectorAdapter(context, seats, deckType);
             }
@@ -118,4 +127,60 @@
             holder.seatRecycler.setAdapter(selectorAdapter);
         }
     }
+
+    /**
+     * Returns a copy of the column's seats without those whose number contains "L".
+     * Removing from a copy leaves the response data, which the lower deck also shows, whole.
+     */
+    private List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean.SeatsBean> withoutLowerSeats(List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean.SeatsBean> columnSeats) {
+        List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean.SeatsBean> seats = new ArrayList<>(columnSeats);
+        // remove(i--) steps back so the element that shifts into slot i is checked too; for
+        // ["1L","2L","3U"], i=0 removes "1L", i goes to -1 then 0, "2L" now at 0 is removed,
+        // leaving ["3U"].
+        for (int i=0;i<seats.size();i++){
+            if(seats.get(i)!=null) {
+                if (seats.get(i).getSeatNo().contains("L")) {
+                    seats.remove(i--);
+                }
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Collects, in order, the seats whose number contains "U" into a fresh list.
+     */
+    private List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean.SeatsBean> upperSeatsOf(List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean.SeatsBean> seats) {
+        List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean.SeatsBean> upper = new ArrayList<>();
+        for (int i=0;i<seats.size();i++){
+            if(seats.get(i)!=null) {
+                if (seats.get(i).getSeatNo().contains("U")) {
+                    upper.add(seats.get(i));
+                }
+            }
+        }
+        return upper;
+    }
+
+    /**
+     * Span count a row uses on its own: the upper seats if there are any, otherwise the remaining
+     * seats. An empty column still gets 1, since GridLayoutManager rejects 0.
+     */
+    private int shownSeatCount(List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean.SeatsBean> seats, List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean.SeatsBean> upper) {
+        return upper.size()>0 ? upper.size() : Math.max(1, seats.size());
+    }
+
+    /**
+     * Largest span count any non-null column would use on its own, never below 1.
+     */
+    private int widestColumnSpan() {
+        int widest = 1;
+        for (int i=0;i<seatColumns.size();i++){
+            if(seatColumns.get(i)!=null) {
+                List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean.SeatsBean> seats = withoutLowerSeats(seatColumns.get(i).getSeats());
+                widest = Math.max(widest, shownSeatCount(seats, upperSeatsOf(seats)));
+            }
+        }
+        return widest;
+    }
 }
